Finished activities and activities without a bonus can't be opened from the list, because every button that would open their detail page is hidden. Callers should be able to opt in to opening the detail page by tapping anywhere on a row. The default behaviour must stay the same.

Each bind picks one of three buttons as btnShare and attaches a listener that opens FjjDetailWebActivity. The same listener goes on btnLevelBonus. Only the bonus branch with the default layout leaves these visible. If isOver says the activity has ended, btnShare becomes the over button and is set GONE. btnLevelBonus is also GONE, or INVISIBLE with a caller layout. The non-bonus branch does the same with the join button. For those rows the listener sits on views nobody can tap, so the row has no way into the detail page.

The fix is to let the whole row carry the same listener, behind a public boolean next to listItemLayoutId. That field is already how callers tune this adapter, so a flag fits that style. A constructor parameter would not: every caller builds the adapter with (context, list), and those calls must keep compiling unchanged. Making the buttons visible is not an option either, because the hiding rules are deliberate per state.

The flag stays off by default, and the row listener is set only when it is true. I don't call setOnClickListener(null) in the false case. In the platform that call probably still marks the row clickable, and a clickable row would stop a ListView OnItemClickListener from firing. Some screens using this adapter probably rely on one. So with the flag off, nothing about the row changes. Because rows are recycled, a row bound while the flag was true keeps its listener. I document that, the same way listItemLayoutId warns about inflation timing. The row click uses the same listener, so it still reads activityVOList by position when tapped. Buttons keep their own listeners and handle their own taps.

Example: an item whose isOver is "yes". Today the over button and btnLevelBonus are GONE, and tapping the row does nothing. With openDetailOnRowClick true, tapping the row opens FjjDetailWebActivity with that item's id under "exhibition_id" and the item under "activityVO". With the flag left false, the same row behaves exactly as now. A test should check that the row has no click listener by default, and that with the flag set, a row click on an ended item starts the detail activity with the right bundle.

@@ -46,6 +46,15 @@
 	 * recycled rows keep the layout they were made with.
 	 */
 	public int listItemLayoutId;
+
+	/**
+	 * When true, tapping anywhere on a row opens the same detail page as btnShare and
+	 * btnLevelBonus, so ended and non-bonus activities, whose buttons are hidden, can still be
+	 * opened. Off by default because a clickable row takes the tap from the list's own item
+	 * click listener. Like listItemLayoutId, set it before rows are bound: recycled rows bound
+	 * while it was true keep their row listener.
+	 */
+	public boolean openDetailOnRowClick;
 
 	public ActivityListViewAdapter(Context context, ArrayList<QfenActivityVO> activityVOList) {
 		this.mContext = context;
@@ -173,6 +182,11 @@
 		};
 		holder.btnShare.setOnClickListener(ocl);
 		holder.btnLevelBonus.setOnClickListener(ocl);
+		// Only set when enabled: giving the row any click listener makes it clickable and keeps
+		// the list's item click listener from firing.
+		if (openDetailOnRowClick) {
+			convertView.setOnClickListener(ocl);
+		}
 		return convertView;
 	}
 
